On the record-history tab, the body shows only a centred spinner while the login state is unknown. If that state takes very long to settle, or never settles, the user is left with a spinning circle, no explanation and nothing to tap.

When the wait exceeds about five seconds, please add a short Chinese message below the spinner saying that confirming the login state is taking long, along with a button that opens the login screen. The spinner should keep running, and short waits should look as they do today. The prompt or the list must still take over once the state is known, and callers should need no change.

The record-history body is chosen from a nullable login flag. When `isLoggedIn.value` is false the user gets `HistoryLoginRequiredView`, when it is null they get a full-size `Box` with a `CircularProgressIndicator` in the middle, and otherwise `historyListContent` takes over. The null case is meant to be a brief stop on the way to one of the other two, and the code treats it that way: it draws the indicator and nothing else.

The weakness is that nothing here limits how long that stop lasts. The spinner stays for as long as the holder stays null, and this composable has no influence on when the holder changes. If whatever fills it is slow or gives up without writing a value, the user looks at an endless circle with no text and no control. The false case already has a way forward through `onNavigateToLogin`, and that same callback is in scope one branch further down, simply unused there.

So I want the waiting view to notice that the wait has become long and then offer that callback. I considered treating a long null as false and showing `HistoryLoginRequiredView`, which would be the shortest route. I reject it because it claims something the app does not know: a user who is signed in would be told to sign in merely because the answer came late. The null and false cases are deliberately kept apart by the explicit comparison, and I want to preserve that distinction. The message therefore speaks only about the confirmation taking long, and the spinner keeps turning beside it.

Another option is to let the caller pass in a flag or a timeout. That would widen an already long parameter list for something only this view cares about, and every caller would have to run the timer. Whether the hint is due is a purely visual fact about how long this view has been on screen, so I keep it inside a small private composable. That is a slight departure from the rule in the header comment that all screen state belongs to the caller, so the header has to say that the flag for the hint is the exception.

The timer is a `LaunchedEffect(Unit)` that delays for 5,000 milliseconds and then sets a remembered boolean. Tying it to the composition gives the cancellation for free: when the login flag becomes true or false, the waiting view leaves, its coroutine is cancelled and its state is discarded. There is no late callback that could draw the hint over the list, and I do not need the `coroutineScope` parameter, whose lifetime is the caller's business.

Take a wait where the holder is null for two seconds and then becomes true. Today that shows the spinner for two seconds and then the list; with the new view it does the same, because the delay has not elapsed when the view goes away. Now take a holder that is still null after thirty seconds. Today the screen is just the spinner throughout. With the change it is the spinner alone for the first five seconds, and from then on the spinner with 登录状态确认时间较长 and a 前往登录 button under it. Tapping the button calls `onNavigateToLogin`, the same action the logged-out prompt receives.

A few edges follow from keeping the flag in `remember`. If the user moves to the form tab during the wait and comes back, the view is composed afresh and the five seconds start again. The same holds if the flag goes from null to a value and back to null. I think that is right, since each time the user is looking at a new wait. Recreating the whole screen also restarts the count, which costs at most another five seconds before the button appears.

For layout, I replace the centring `Box` with a `Column` that fills the size and centres in both directions. While only the spinner is there, it sits in the same centre as before. When the message and the button appear, the group is centred as a whole, so the spinner moves up a little. Reserving space in advance would avoid that movement but would put the spinner off centre during every ordinary short wait, which is the worse trade. I give the text an explicit dark grey because the screen background is a fixed light grey and does not follow the theme.

The signature of the screen composable stays as it is, so existing calls compile unchanged, and the form-history branch is not involved. The only difference a caller can notice is that `onNavigateToLogin` may now be invoked while the login state is still null. Whatever the caller does there is probably plain navigation, but it is worth checking that it does not assume the flag is already false.

A Compose test with a controlled clock can pin this down. With the holder at null, the text should be absent shortly before five seconds and present shortly after, with the indicator shown at both moments. Clicking the button should invoke the callback exactly once. Setting the holder to false after the hint has appeared should remove it and bring up the login prompt, and setting it to false before the delay elapses should mean the hint never appears, however far the clock is advanced.

@@ -2,7 +2,8 @@
  * Chooses the body of the history screen from the selected tab and the login state, drawing it
  * inside a full-size, light grey box padded by the insets the caller passes in. On the
  * record-history tab, a three-state login flag decides the view: false shows a login prompt, null
- * shows a centred spinner, and true hands everything to historyListContent. All screen state lives
+ * shows a centred spinner, joined by a hint and a login button when the wait gets long, and true
+ * hands everything to historyListContent. Apart from the flag for that hint, all screen state lives
  * in MutableState holders owned by the caller. This function reads their current values and passes
  * them down, together with lambdas that write back into the same holders, so the list content
  * never keeps that state itself. The form-history tab ignores both the login flag and those
@@ -13,18 +14,28 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.jason.aismartcount.data.manager.RecognitionCacheManager
 import com.jason.aismartcount.data.manager.UserManager
 import com.jason.aismartcount.data.model.APIRecognitionResult
@@ -36,6 +47,10 @@
 import com.jason.aismartcount.ui.viewmodel.HistoryUiState
 import com.jason.aismartcount.ui.viewmodel.HistoryViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long the login state may stay unknown before the spinner is joined by the hint.
+private const val LOGIN_PENDING_HINT_DELAY_MS = 5_000L
 
 /**
  * Reading a holder's value during composition subscribes this composable to it. A write through
@@ -102,15 +117,10 @@
                     // not fall into the logged-out case.
                     HistoryLoginRequiredView(onNavigateToLogin = onNavigateToLogin)
                 } else if (isLoggedIn.value == null) {
-                    // 登录状态未初始化，显示加载中
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The spinner stays up for as long as isLoggedIn stays null. It gives way
-                        // to the prompt or the list as soon as the holder becomes false or true.
-                        CircularProgressIndicator()
-                    }
+                    // 登录状态未初始化，显示加载中；等待过久时提供登录入口
+                    // The view stays up for as long as isLoggedIn stays null. It gives way to the
+                    // prompt or the list as soon as the holder becomes false or true.
+                    HistoryLoginPendingView(onNavigateToLogin = onNavigateToLogin)
                 } else {
                     // 已登录：正常显示历史列表
                     historyListContent(
@@ -168,3 +178,33 @@
         }
     }
 }
+
+/**
+ * Spinner for the time the login state is unknown. After LOGIN_PENDING_HINT_DELAY_MS it also shows
+ * a hint and a login button. The count starts anew each time this view enters the composition.
+ */
+@Composable
+private fun HistoryLoginPendingView(onNavigateToLogin: () -> Unit) {
+    val showHint = remember { mutableStateOf(false) }
+
+    // Cancelled together with this view, so the hint cannot appear once the state is known.
+    LaunchedEffect(Unit) {
+        delay(LOGIN_PENDING_HINT_DELAY_MS)
+        showHint.value = true
+    }
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        if (showHint.value) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(text = "登录状态确认时间较长", color = Color(0xFF666666))
+            TextButton(onClick = onNavigateToLogin) {
+                Text(text = "前往登录")
+            }
+        }
+    }
+}
